When a form save carries a value that cannot be converted to the type of its bean property, the save fails hard. Typical cases are text typed into a number field or a malformed date. The request ends in an exception, and the client never receives the reply saying whether the form was saved. Such input is ordinary user input, not a server fault. The save should answer "not saved", leave the bean and its bindings untouched, and skip the validator. Any other kind of failure while applying the values should still fail as it does today.

Today `process` builds a form proxy of the cached bean and applies the client's values to it. It does this with `SETTER_OBJECT_MAPPER.readerForUpdating(form).forType(origin.getClass())` over the JSON text of `args.get("value")`. Every `IOException` from that read is wrapped with `UiException.Aide.wrap(e)` and rethrown. The `finally` still clears the cached form beans. But the rethrow skips `Clients.sendClientCommand(view, command, valid)`, so the client gets no answer to its save command. The exception also escapes `processCommand`, which the composer returns directly from its command handling.

The cause lies in what the read can fail on. The JSON text comes from `JSONValue.toJSONString` of an already parsed map, so it is well formed. A failure is therefore about binding the values to the bean's types, not about syntax. The most ordinary of these is a value whose format does not fit the property. Jackson reports that as `InvalidFormatException`. That is user input the form should reject, the same way it rejects input that fails validation. It should not abort the request.

I only want that conversion case to become "not saved". Catching `JsonMappingException` wholesale would be too broad. `UnrecognizedPropertyException`, which depends on how the mapper treats unknown properties, and exceptions thrown from inside a bean's setter are both wrapped as mapping exceptions. Those point to a mismatch between client and bean, or to a bug, and should keep failing loudly. `InvalidFormatException` lives in `com.fasterxml.jackson.databind.exc`, which the file does not import yet. It is a subclass of `IOException`, so it has to be caught before the existing `IOException` clause, and that clause stays as it is for everything else.

Once a value fails to convert, the proxy may hold some properties already set and others not. Validating such a half-applied form would hand the validator a state the user never entered, and its messages would be misleading. So a conversion failure short-circuits: no validation, no `submitToOrigin`, no `notifyChange(origin, ".")`, and a reply of `false`. The origin is untouched because only the proxy was written to. The proxy is discarded with the cleared cache in the `finally`.

To express this cleanly I am splitting the body of `process` into two private methods. `applyValues(form, origin, values)` returns whether the values could be applied, and returns true when none are sent. `validateForm(args, origin, form)` returns true when no validator is sent. Otherwise it does exactly what the inline block does now: look up the component by the sent uuid, fall back to a `DummyComponent`, and call `composer.doValidate` on "." with the form as the value. `process` then reads `valid = applyValues(...) && validateForm(...)`, and the `&&` gives the short-circuit for free. The alternative is a second flag threaded through the existing inline code. That would leave `process` carrying three nested concerns, and it would make the skip-the-validator rule easy to break.

Take a bean with an `int` property `age` and a save whose value map is `{"age": "abc"}`. Under the present lines, Jackson throws an `InvalidFormatException` for "abc". It is wrapped into a `UiException` and thrown out of `processCommand`, with no client command sent. Under the new lines, `applyValues` returns false and `validateForm` is never called. The form is neither submitted nor announced, and the client receives the command with `false`, while `processCommand` returns true. With `{"age": 42}` both versions behave the same. The value is set on the form, and the validator runs if one was sent. The form is submitted and announced if valid, and the reply carries the result.

A caller of `processCommand` will notice exactly one difference. A conversion failure no longer throws; it returns true after replying `false`. Saves without values, saves with convertible values, missing beans (still `UiException` with the same message), unknown properties and setter failures all keep today's results. The class comment states when a form counts as saved, so it needs a sentence saying that an unconvertible value makes the save fail without running the validator. The comment about the dummy component and the "." comment move into `validateForm` unchanged.

One thing this does not do is tell the user which field was wrong. The reply stays a boolean, and adding a field name to it would change what the client script expects. Validation messages are probably produced inside `doValidate`, which this path skips. Surfacing a conversion message is a separate piece of work.

A test should save `{"age": "abc"}` for an `int` property. It should assert that the reply is `false`, that the origin's `age` is unchanged, that no change is announced, and that a sent validator is not invoked. A second case should check that an unrecognized property, under a mapper that fails on unknown properties, still ends in a `UiException`. A third should confirm that a valid save with and without a validator still submits and replies `true`.

@@ -1,6 +1,7 @@
 package org.zkoss.clientbind;
 
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -17,8 +18,9 @@
 /**
  * Saves a form: the values the client sends are applied to a form of the original bean, the form is validated if
  * the client sends its validator, and only a valid form is submitted to the bean, which is then announced as
- * changed. The reply tells whether it was saved; validation messages reach the client through the composer's
- * validation messages.
+ * changed. A sent value that cannot be converted to the type of its property leaves the form unsaved without
+ * running the validator. The reply tells whether it was saved; validation messages reach the client through the
+ * composer's validation messages.
  */
 public class FormSaveCommand {
     private ClientBindComposer<?> composer;
@@ -42,32 +44,9 @@
             FormProxyObject form = (FormProxyObject) ProxyHelper.createFormProxy(origin, origin.getClass());
             composer.setCachedFormBeanById(composer.getBeanUid(form), form);
 
-            // apply the sent values to the form (through the setters of the bean's class)
-            Object values = args.get("value");
-            if (values != null) {
-                ObjectReader reader = ObjectMappers.SETTER_OBJECT_MAPPER.readerForUpdating(form)
-                        .forType(origin.getClass());
-                try {
-                    reader.readValue(JSONValue.toJSONString(values));
-                } catch (IOException e) {
-                    throw UiException.Aide.wrap(e);
-                }
-            }
-
-            boolean valid = true;
-            Map<String, Object> validatorData = (Map<String, Object>) args.get(ClientBindComposer.VALIDATE_SAVE_FORM_BINDING);
-            if (validatorData != null) {
-                Map<String, Object> validatorProperty =
-                        (Map<String, Object>) args.get(ClientBindComposer.VALIDATE_BINDING_COMPONENT_PROPERTY);
-                // fall back to a dummy component if the target component is not found
-                String uuid = (String) validatorProperty.get("uuid");
-                Component comp = view.getDesktop().getComponentByUuidIfAny(uuid);
-                if (comp == null) {
-                    comp = new DummyComponent(view, uuid);
-                }
-                // the form as a whole: the bean itself (".") with the form as its value
-                valid = composer.doValidate(validatorData, validatorProperty, origin, comp, ".", form);
-            }
+            // a form whose values cannot be converted is neither validated nor saved
+            boolean valid = applyValues(form, origin, args.get("value"))
+                    && validateForm(args, origin, form);
             if (valid) {
                 form.submitToOrigin(BindContextUtil.newBindContext(composer.getBinder(), null, true, null, view, null));
                 composer.getBinder().notifyChange(origin, ".");
@@ -79,6 +58,49 @@
         return true;
     }
 
+    /**
+     * Applies the sent values to the form (through the setters of the bean's class). Returns false if a value
+     * cannot be converted to the type of its property; the form may then be partially updated and must not be
+     * validated or submitted.
+     */
+    private boolean applyValues(FormProxyObject form, Object origin, Object values) {
+        if (values == null) {
+            return true;
+        }
+        ObjectReader reader = ObjectMappers.SETTER_OBJECT_MAPPER.readerForUpdating(form)
+                .forType(origin.getClass());
+        try {
+            reader.readValue(JSONValue.toJSONString(values));
+        } catch (InvalidFormatException e) {
+            // the sent JSON is well-formed, so this is a value that does not fit its property
+            return false;
+        } catch (IOException e) {
+            throw UiException.Aide.wrap(e);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form as a whole if the client sends its validator; a form without a validator is valid.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean validateForm(Map<String, Object> args, Object origin, FormProxyObject form) {
+        Map<String, Object> validatorData = (Map<String, Object>) args.get(ClientBindComposer.VALIDATE_SAVE_FORM_BINDING);
+        if (validatorData == null) {
+            return true;
+        }
+        Map<String, Object> validatorProperty =
+                (Map<String, Object>) args.get(ClientBindComposer.VALIDATE_BINDING_COMPONENT_PROPERTY);
+        // fall back to a dummy component if the target component is not found
+        String uuid = (String) validatorProperty.get("uuid");
+        Component comp = view.getDesktop().getComponentByUuidIfAny(uuid);
+        if (comp == null) {
+            comp = new DummyComponent(view, uuid);
+        }
+        // the form as a whole: the bean itself (".") with the form as its value
+        return composer.doValidate(validatorData, validatorProperty, origin, comp, ".", form);
+    }
+
     public static boolean processCommand(ClientBindComposer composer, String command, Map<String, Object> data) {
         return new FormSaveCommand(composer).process(command, data);
     }
